A response read before its concrete class is known exposes only raw fields, each of which can be null. Callers that route it have to compare sequence number, function group and function with the pending request themselves. They also test the result code and the repeat marker by hand. Any missing attribute then surfaces as a NullPointerException. The response should answer these routing questions itself: whether it belongs to a given request, whether it reports success, and whether it is a repeat. Each answer should be a plain yes or no that never throws when an attribute is absent.

The class reads five envelope attributes into nullable fields. FunctionGroup and Function are kept as strings. SequenceNumber, ResultCode and Repeat are parsed as long, with an empty value turning into 0. Every field stays null when its attribute is missing. The getters hand those nullable values straight out, and that is all the class offers. It is read precisely to decide what to do with an incoming message, yet every decision is left to the caller.

The backend that consumes it does the routing inline. It checks whether getRepeat() is null, then calls response.getSequenceNumber().equals(...), then getFunctionGroup().equals(...) and getFunction().equals(...) against the pending message. Finally it compares getResultCode().longValue() with 0. A response that lacks SequenceNumber, FunctionGroup, Function or ResultCode makes those chains throw NullPointerException, because the receiver of equals or longValue is the null field. Nothing in this class prevents it. The file's header comment even says each field is null when the attribute is absent, so the failure follows directly from the design.

What I want is three boolean queries on the response: one that says whether it answers a given request, one that says whether its result code means success, and one that says whether it is a repeat. They belong here rather than in the backend. The fields and the rules for when they are null live in this class, and any other backend or stub that handles responses would need the same logic. The existing getters and setters stay as they are, so the backend and the test keep compiling and getting the same values. Adopting the new queries is a separate step for the callers.

For matching I compare in the response's own direction: m_SequenceNumber.equals(request.getSequenceNumber()), and likewise for group and function. I first return false when the request is null or when any of the three fields is null on this side. I considered Objects.equals on both sides, but it treats two nulls as equal. A response missing SequenceNumber would then match a request that also lacks one, which is exactly the kind of accidental match the check must not produce. Requiring presence on the response side makes the method total without widening what counts as a match. Long.equals compares by value, so a parsed 42 matches a request whose sequence number is 42. This relies on getSequenceNumber, getFunctionGroup and getFunction being callable on a SixmlMessage from here. They are probably public on the base class, since the backend calls them on the pending message from another package.

The repeat query follows the caller's current rule, which is presence: getRepeat() == null means not a repeat. So isRepeat returns m_Repeat != null, and Repeat="0" still counts as a repeat. I considered treating 0 as "not a repeat", but that would make the new query disagree with the existing null test, and the attribute's value is not interpreted anywhere in this class. Matching deliberately ignores the repeat marker. The caller already handles repeats on a separate path, and folding that in would hide a distinction the backend relies on.

The success query returns true only when m_ResultCode is present and equal to 0L, so an absent ResultCode gives false. An empty ResultCode is already turned into 0 by the constructor, so it reads as success. That is the existing parsing rule, not something I introduce, but the method comment should say so, because it is surprising. I am not adding anything for other result codes. The backend treats at least one other specific code specially, and encoding its meaning here would go beyond what this class knows.

Two examples make the difference concrete. Take a response built from SequenceNumber="7", FunctionGroup and Function matching a pending request with sequence number 7, and ResultCode="0". Today the caller's chain yields a match and then success. With the new methods, matchesRequest returns true and isSuccessful returns true, the same outcome. Now take a response with no SequenceNumber attribute. Today response.getSequenceNumber() is null and .equals throws NullPointerException. With the new code, matchesRequest returns false because m_SequenceNumber is null, and the caller can move on. A response with ResultCode absent gives isSuccessful false instead of an exception from longValue().

Beyond the new methods, the file's header comment should mention that the class now offers these routing checks and that none of them throws on an absent attribute. The class Javadoc already speaks of "the attributes that match it to the pending request", so one more sentence there pointing at the checks keeps it accurate. The parsing in the constructor, the setters and toXmlNode are untouched. The serialized form, attribute order and the rule of skipping null fields all stay as they are, so nothing a terminal or stored message depends on changes.

A test should pin down several cases. A full match must return true. A mismatch in each of the three attributes separately must return false. A null request and a response missing each attribute in turn must return false without throwing. For the other two queries, Repeat absent must give false, while Repeat="" and Repeat="0" must give true. ResultCode "0" and "" must give success, while "1302" and an absent attribute must not. The existing test reading ResultCode 1302 and a null repeat fits naturally next to these.

I am keeping the method names descriptive of the question each answers, because callers will use them by name. I am not changing the getters to return defaults instead of null. Existing code, including the test that asserts getRepeat() is null, depends on null meaning absent.

@@ -4,6 +4,9 @@
  * elements. Each field is null when its attribute is absent. The three numeric attributes are
  * parsed as long, and an empty value becomes 0. Unlike the function-specific classes, the
  * no-argument constructor presets nothing, and only this class handles the Repeat attribute.
+ * On top of the raw fields it offers the checks a backend needs to route a response: whether
+ * it answers a given request, whether its result code is 0 and whether it is a repeat. None of
+ * these checks throws when an attribute is absent.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +16,7 @@
 /**
  * Any SIXML response, read before the concrete class is known: the attributes that match it
  * to the pending request, its result code and the repeat marker of repeated responses.
+ * The routing checks read these attributes without requiring any of them to be present.
  */
 public class Response extends SixmlMessage
 {
@@ -74,9 +78,44 @@
 
 	public void setResultCode( Long value ){ m_ResultCode = value; }
 
+	/**
+	 * Whether the response reports success: true only when ResultCode is present and 0. An absent
+	 * ResultCode gives false. An empty ResultCode was already read as 0 and therefore gives true.
+	 */
+	public boolean isSuccessful()
+	{
+		return m_ResultCode != null && m_ResultCode.longValue() == 0L;
+	}
+
 	public Long getRepeat(){ return m_Repeat; }
 
 	public void setRepeat( Long value ){ m_Repeat = value; }
+
+	/**
+	 * Whether this is a repeated response. Only the presence of the Repeat attribute counts, so
+	 * Repeat="0" and Repeat="" are repeats as well.
+	 */
+	public boolean isRepeat()
+	{
+		return m_Repeat != null;
+	}
+
+	/**
+	 * Whether this response carries the FunctionGroup, Function and SequenceNumber of the given
+	 * request. It gives false for a null request and when any of the three is absent from this
+	 * response, so two messages that both lack an attribute are not taken as a match. The Repeat
+	 * marker is not looked at; combine with isRepeat() where repeats need other handling.
+	 */
+	public boolean matchesRequest( SixmlMessage request )
+	{
+		if ( request == null )
+			return false;
+		if ( m_FunctionGroup == null || m_Function == null || m_SequenceNumber == null )
+			return false;
+		return m_SequenceNumber.equals(request.getSequenceNumber())
+			&& m_FunctionGroup.equals(request.getFunctionGroup())
+			&& m_Function.equals(request.getFunction());
+	}
 
 	@Override
 	public XmlNode toXmlNode()
